Whoever opens the ringtone screen can pass only a context, so the header has no caller-supplied text until the page reports its title. Let callers optionally give a title to show in the meantime, so that users on slow connections see where they are. Existing calls must behave as before.

Today start takes only a context and launches a bare Intent, and initData goes straight to configuring binding.webview. The text in tvTitle therefore depends on the layout until chromeClient, a TitleWebChromeClient, delivers a page title. On a slow connection that can take a while. The caller usually knows a sensible heading, but it has no way to hand that heading over.

I want start to accept an optional title, carry it as an Intent extra, and have initData put it into tvTitle before the WebView is set up. An extra suits this better than a static field, because it belongs to the one launch and is still in the intent if the activity is recreated. Setting the text before chromeClient is attached also settles the order: the page's own title can only arrive later, so it replaces the supplied one. I see no reason to lock the header to the caller's title, since that would stop it from following the page.

A call such as start(requireContext()), which is how HomeChildFragment opens the screen, still compiles. It launches an Intent without the extra, so initData leaves tvTitle alone. With start(context, "Ringtones"), a call that does not compile at present, the header reads "Ringtones" until the page reports a title. A blank title such as "  " counts as no title, because wiping the header would be worse than leaving it as it is. The default value alone would change the compiled signature of start, so I also keep the one-argument overload for Java callers and code that is already compiled.

A test should pin down three things: the Intent carries no title extra when the argument is omitted or blank, a supplied title appears in tvTitle right after creation, and a later onReceivedTitle call replaces it. The extra's key can stay private, because only this class writes and reads it.

@@ -56,6 +56,10 @@
     private val webViewClient = PageWebViewClient()
 
     override fun initData() {
+        // Stands in the header only until the page reports a title of its own.
+        intent.getStringExtra(EXTRA_TITLE)?.let { initialTitle ->
+            binding.tvTitle.text = initialTitle
+        }
         with(binding.webview) {
             webChromeClient = chromeClient
             // The qualifier is needed because inside with(binding.webview) a bare webViewClient
@@ -84,8 +88,19 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, RingtoneWebActivity::class.java))
+        private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Opens the ringtone page. A non-blank [title] is shown in the header until the page
+         * reports its own; otherwise the header starts out as the layout defines it.
+         */
+        @JvmOverloads
+        fun start(context: Context, title: String? = null) {
+            val intent = Intent(context, RingtoneWebActivity::class.java)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            context.startActivity(intent)
         }
     }
 
